The welcome screen tests check several conditions from one side only. Tabs are checked for a single account, the one that loses two of them, so a main screen that hid those tabs from everybody would still pass. The policy flag is read only after the user agrees, so nothing shows that it was unset before the tap. Nothing checks that a guide opened after agreement leaves the policy alone either. Please cover these other sides: a clerk's tabs, no agreement before the tap, and no second request for the policy. Every existing check should stay.

The tests around the start of the app each rest on a condition: a role decides which tabs show, a tap decides whether the policy counts as agreed, an earlier run decides what is shown again. A test of a condition is only worth much when both outcomes are seen. Going through the present lines, I find that two of these conditions are seen from one side only, and a third is missing altogether.

The clearest case is the tabs. The stored-account test saves an account with the single role 10, opens the main screen and expects the customer and interaction tabs to be GONE and the learning tab to be VISIBLE. Its name promises the tabs of the account's role, but with one role in play nothing shows that the role matters. If the main screen hid both tabs unconditionally, all three assertions would still hold.

The missing half needs an account that keeps those tabs. The tab guide test already builds one, a clerk with the single role 1 and the number ending in 02, and it takes that clerk through the welcome screen to the main screen. So I have a second role that is known to reach the main screen, and I do not need to invent a role number whose meaning I would have to guess.

With role 10 the expected values are GONE, GONE, VISIBLE, that is 8, 8, 0, and they stay exactly so. With role 1 the present tests say nothing about these three views. The new case expects VISIBLE for all of them, 0, 0, 0. A main screen that ignored the role and always hid the two tabs passes today; afterwards it fails at the customer tab, with 0 expected and 8 found.

The expectation for the clerk is the one thing here that I infer instead of reading it off. Hiding customer and interaction is probably the exception made for a chain manager, and a clerk, who probably deals with customers directly, is the natural holder of both tabs. That still has to be checked against the main screen's role handling. If a clerk turns out to lose one of the tabs, the expected value must follow the intended behaviour, but the contrast between two roles remains the point.

The second condition is the agreement. The new-user test presses back on the policy dialog, sees that it is still showing, taps the agree button and then reads the flag as true. The comment there says that agreeing is what writes the flag, but the assertion cannot tell that apart from a guide that sets the flag as soon as it opens, or from a back key that leaves the dialog up and records consent anyway. Either fault would go unnoticed.

Reading the flag once more, between the back key and the tap, settles it. The read passes false as its default, so a flag that was never written and a flag written as false both come out as false, which is right: neither is an agreement. The sequence then becomes false before the tap and true after it. For a guide that writes the flag on opening, today's test sees only the final true and passes, while the earlier read would see true where false is wanted and fail there.

I considered a separate test for the back key, but the existing one already has the dialog at the right moment, so a single assertion in that place is cheaper and keeps the story readable. The comment beside it needs a new wording, since it speaks of the next line reading shared preferences, and it can now state what is really shown: unset before the tap, set after it.

The third condition has no test yet. The flag exists so that the policy need not be agreed to again, yet nothing opens a guide with the flag already set. I want a case that agrees on one guide, opens another from the same intent and shows that no new dialog appears. It belongs next to the tab guide test, which checks a first-time-only display in the same manner, by building a second screen from one intent.

Proving an absence takes some care. Robolectric's latest dialog is not cleared when a dialog is dismissed, so asking for null after the second guide would be wrong. What I can ask is that the latest dialog is still the very same object as the first guide's. Had the second guide shown its own, that one would be the latest. Comparing identity is the right tool here, hence an assertion on sameness and not on equality.

I also check that this first dialog is no longer showing, since sameness alone would be satisfied by a dialog that never went away. Then the login button of the second guide is pressed and must lead to the login screen, so that skipping the policy does not leave the user stuck. I reuse the intent on purpose and do not start the welcome screen a second time: where it sends someone who has agreed but has no account is a different question, and this case should not depend on it.

With more cases the setup starts to repeat. Two tests already spell out the same four steps to make and save an account, differing only in number and role, and the clerk case would be the third. So I let a small private method take those two values. The walk from the welcome screen to an opened main screen moves to another one, which keeps the check that the started component is the main activity, so the stored-account test loses nothing by using it.

The three tab checks go into one method as well, taking the expected visibility for each tab in a fixed order, and each assertion carries the name of its tab. That matters because visibilities are bare integers, and a failure reading only 0 and 8 from a shared method would not say which tab is wrong. The tab guide test uses only the account method: it has to give its main screen the window focus through the controller, so it keeps building that screen itself.

I thought about a parameterized runner over roles, but that would apply to the whole class, ad and guide tests included, for the sake of two rows. Two plainly named tests say more. Beyond this only two new static assertion imports are needed, and the header comment should say that the tabs follow the role, that the tab guide is for the first run and that the policy is agreed to once, since these are now the things the tests pin down. Everything stays inside the test class, so no application behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start from the welcome screen under Robolectric. With no stored account the
- * welcome screen goes to the guide, where the policy is agreed and login opens. With a stored
- * account it goes to the main screen, whose tabs and first-run tab guide depend on that account.
+ * welcome screen goes to the guide, where the policy is agreed once and login opens. With a stored
+ * account it goes to the main screen, whose tabs depend on the role of that account and whose tab
+ * guide shows on the first run only.
  * Once the main screen has fetched the start-page ad, the welcome screen shows it, and a tap opens
  * both the main screen and the ad's page. Each test starts the local backend, clears the static
  * current account and runs RxJava work in place; tearDown puts the default schedulers back.
@@ -9,6 +10,8 @@
 package com.belrozo.memberapp.ui.welcome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Tells whether the stored policy flag says that the user has agreed. */
+    private static boolean policyAgreed() {
+        return SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_AGREE_APP_USE_POLICY_7", false);
+    }
+
+    /** Saves an account that has this phone number and this single role. */
+    private static void storeAccount(String mobilePhone, int role) {
+        Account account = new Account();
+        account.setMobilePhone(mobilePhone);
+        account.setRoles(new int[]{role});
+        Account.saveAccount(RuntimeEnvironment.getApplication(), account);
+    }
+
+    /** Starts at the welcome screen, checks that it goes to the main screen and opens that one. */
+    private static Activity openMainScreen() {
+        Intent main = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /** Checks the visibility of the tabs that depend on the role; a failure names the tab. */
+    private static void assertTabs(Activity main, int customer, int interaction, int learning) {
+        assertEquals("customer tab", customer, main.findViewById(R.id.btn_customer).getVisibility());
+        assertEquals("interaction tab", interaction, main.findViewById(R.id.btn_interaction).getVisibility());
+        assertEquals("learning tab", learning, main.findViewById(R.id.btn_learning).getVisibility());
+    }
+
     @Test
     public void newUserSeesTheGuideAgreesToThePolicyAndOpensLogin() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -80,39 +110,35 @@
         android.app.Dialog policy = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         policy.onBackPressed(); // the policy takes no back key
         assertTrue(policy.isShowing());
-        // Agreeing is what writes the policy flag that the next line reads from shared
-        // preferences.
+        // Agreeing is what writes the policy flag: neither the opened guide nor the back key has
+        // set it before the tap, and it is set after the tap.
+        assertFalse(policyAgreed());
         LaunchApp.click(LaunchApp.find(guideActivity, "同意"));
-        assertTrue(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_AGREE_APP_USE_POLICY_7", false));
+        assertTrue(policyAgreed());
         guideActivity.findViewById(R.id.btn_guide_login).performClick();
         assertEquals(LoginActivity.class.getName(), next(guideActivity).getComponent().getClassName());
     }
 
     @Test
     public void storedAccountOpensTheMainScreenWithTheTabsOfItsRole() {
-        Account chainManager = new Account();
-        chainManager.setMobilePhone("13800000009");
-        chainManager.setRoles(new int[]{10});
         // Saving the account before the welcome screen starts is what sends it to the main screen
-        // instead of the guide.
-        Account.saveAccount(RuntimeEnvironment.getApplication(), chainManager);
-
-        Intent main = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Activity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // instead of the guide. This one is a chain manager.
+        storeAccount("13800000009", 10);
         // With the single role 10, the main screen is expected to hide the customer and
         // interaction tabs and to keep the learning tab.
-        assertEquals(View.GONE, mainActivity.findViewById(R.id.btn_customer).getVisibility());
-        assertEquals(View.GONE, mainActivity.findViewById(R.id.btn_interaction).getVisibility());
-        assertEquals(View.VISIBLE, mainActivity.findViewById(R.id.btn_learning).getVisibility());
+        assertTabs(openMainScreen(), View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /** The counterpart of the chain manager: it shows that the role is what hides the two tabs. */
+    @Test
+    public void storedClerkKeepsTheTabsThatAChainManagerLoses() {
+        storeAccount("13800000002", 1);
+        assertTabs(openMainScreen(), View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
     public void theTabGuideShowsOnTheFirstMainScreenOnly() {
-        Account clerk = new Account();
-        clerk.setMobilePhone("13800000002");
-        clerk.setRoles(new int[]{1});
-        Account.saveAccount(RuntimeEnvironment.getApplication(), clerk);
+        storeAccount("13800000002", 1);
         Intent in = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         Activity main = Robolectric.buildActivity(MainActivity.class, in).setup().windowFocusChanged(true).get(); // the phone gives the shown window the focus
         assertEquals("扫码积分", ((android.widget.TextView) main.getWindow().getDecorView().findViewById(R.id.main_guide_view_title_tv)).getText().toString());
@@ -121,6 +147,24 @@
         // which shows that the guide appears on the first main screen only.
         Activity again = Robolectric.buildActivity(MainActivity.class, in).setup().windowFocusChanged(true).get();
         assertEquals(null, again.getWindow().getDecorView().findViewById(R.id.main_guide_view_title_tv));
+    }
+
+    /** Once the policy is agreed to, another guide opens without asking and still leads to login. */
+    @Test
+    public void anAgreedPolicyIsNotAskedForAgain() {
+        Intent guide = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        Activity first = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        android.app.Dialog policy = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        LaunchApp.click(LaunchApp.find(first, "同意"));
+        assertTrue(policyAgreed());
+
+        // Robolectric keeps the latest dialog after it is closed. As long as that is the first
+        // guide's dialog, the second guide has shown none of its own.
+        Activity second = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        assertSame(policy, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(policy.isShowing());
+        second.findViewById(R.id.btn_guide_login).performClick();
+        assertEquals(LoginActivity.class.getName(), next(second).getComponent().getClassName());
     }
 
     /** Once the main screen has fetched the start-page ad, the next start shows its picture, and a tap opens the main screen and the ad's page. */
